Adding a track to a MediaStream accepts two cases it should refuse. A track that has already ended is taken in like a live one: the add succeeds, the add event fires, and the dead track stays in the list. If it is the only track, the stream never reports ended. A stream that has already ended also accepts new live tracks, which leaves it reporting ended while it holds tracks and never raising its ended event again. Both add methods should refuse these cases and return false, without raising the add event, so a stream's ended state stays trustworthy.

Today addAudioTrack and addVideoTrack check only the track's kind and whether the list already holds the track. Inside the synchronized block on _tracksLock they add the track, register _onAudioEndedEvent or _onVideoEndedEvent with the track's addOnEnded, and register the capture handler. After the lock is released they raise the add event and return true. Nothing looks at whether the track itself has ended or whether the stream has.

The ended path depends on each track raising its ended event once. The stream's handler calls onAudioEnded or onVideoEnded, which removes the track and then calls checkForEnd. A track that is already ended when it is added has probably raised that event already, so its handler never runs. The track is never removed and checkForEnd is never triggered by it. If it is the stream's only track, nothing ever drives the stream to ended. Meanwhile getAudioTrack hands out the dead track and renderAudio keeps feeding it buffers.

The second gap is a stream that has already ended. Per its own comment, checkForEnd returns false at once when getEnded() is true, and the ended flag never goes back to false. A live track added after that is registered normally. When it later ends it is removed, but checkForEnd bails out and OnEnded does not fire again. The stream spends the track's whole life reporting getEnded() true while getAudioTracks() is not empty. I think the honest answer is to refuse the track, since the stream already told its listeners it is finished.

I put both checks inside the existing locked step, before the duplicate check. That matters for the stream check, because checkForEnd tests and sets _ended under _tracksLock. An add that passes the check under the same lock cannot interleave with the stream ending. The track check could sit outside the lock, but keeping it next to the other refusals keeps the rule easy to read. It still cannot rule out a track that ends on another thread between the check and addOnEnded. That window belongs to the track's own event timing, and this class cannot close it without undoing registrations, which seems out of proportion. A track that ends after registration is handled by the normal path.

I considered accepting an ended track and calling checkForEnd right away. That would make the stream end on the spot, which is surprising for a caller who just added media. It would also still leave the dead track in the list. Returning false fits the methods' existing contract, because they already return false for a wrong kind or a duplicate. Callers such as LocalMediaStream pass freshly built tracks to a stream that has not ended, so they keep getting true.

Because both refusals return from inside the synchronized block, addedAudioTrack and addedVideoTrack are never set on those paths. The add events do not fire and no handlers are registered on the track. The remove methods need nothing new. The comments describing the locked step must now mention the ended checks, and the javadoc should say what the boolean means, since the refusal cases are new.

Here are two examples. First, a new stream is given a track T whose getEnded() is true. Under the present lines the call returns true and OnAddAudioTrack fires with T. getAudioTrack() returns T, getAudioTracks().length is 1, and getEnded() stays false for good. Under the new lines the call returns false, no event fires, getAudioTrack() is null and the length is 0. Second, a stream holds audio track A, and A ends: A is removed, _ended becomes true and OnEnded fires. Then a live track B is added. Under the present lines this returns true and B is listed, and when B ends OnEnded does not fire a second time. Under the new lines the add returns false and the stream stays empty and ended.

A test should cover both examples. It should assert the false return, the absence of an add event, and an unchanged track count. It should run the ended-stream case for both audio and video, and confirm a normal live track still adds and raises its event.

@@ -42,6 +42,8 @@
 	/**
 		Add an audio track to this MediaStream.
 		@param audioTrack An audio track.
+		@return True if the track was added; false if it is not an audio track, was already
+		added, has already ended, or this stream has already ended.
 	**/
 	public boolean addAudioTrack(final MediaStreamTrack audioTrack)
 	{
@@ -57,10 +59,24 @@
 
 		boolean addedAudioTrack;
 		
-		// The duplicate check, insertion and handler registration are one locked step, so two
-		// concurrent adds of the same track register its handlers only once.
+		// The ended checks, duplicate check, insertion and handler registration are one locked
+		// step, so two concurrent adds of the same track register its handlers only once, and an
+		// add cannot slip in while checkForEnd marks this stream as ended.
 		synchronized (_tracksLock)
 		{
+			// An ended stream never raises OnEnded again, so it takes no new tracks.
+			if (getEnded())
+			{
+				return false;
+			}
+
+			// A track that has already ended would never raise its ended event here, so it would
+			// stay in the list for good and could keep this stream from ever ending.
+			if (audioTrack.getEnded())
+			{
+				return false;
+			}
+
 			// Check if this audio track has already been added.
 			if (__audioTracks.indexOf(audioTrack) != -1)
 			{
@@ -147,6 +163,8 @@
 	/**
 		Add a video track to this MediaStream.
 		@param videoTrack A video track.
+		@return True if the track was added; false if it is not a video track, was already
+		added, has already ended, or this stream has already ended.
 	**/
 	public boolean addVideoTrack(final MediaStreamTrack videoTrack)
 	{
@@ -161,9 +179,22 @@
 		
 		boolean addedVideoTrack;
 		
-		// The same single locked step as for audio: check, insert, then register handlers.
+		// The same single locked step as for audio: ended checks, duplicate check, insert, then
+		// register handlers.
 		synchronized (_tracksLock)
 		{
+			// An ended stream never raises OnEnded again, so it takes no new tracks.
+			if (getEnded())
+			{
+				return false;
+			}
+
+			// An already ended video track would never be removed, as for audio.
+			if (videoTrack.getEnded())
+			{
+				return false;
+			}
+
 			// Check if this video track has already been added.
 			if (__videoTracks.indexOf(videoTrack) != -1)
 			{
